Static content entities hold only a url, so when the document behind that url is replaced, the address stays the same and browsers may keep showing the cached copy. Callers who want to avoid this must splice a version into the url by hand, and can easily break addresses that already have parameters or an anchor. Let a static content entity optionally carry a version mark, keep it in copies, and offer its url with that mark as a query parameter. The plain url must read exactly as today, and entities without a mark must behave as now.

The entity's own state in this class is a single attribute, url, and the only question it answers about its presence is tieneUrl, which is true when the text is neither null nor empty. Nothing here says which revision of the content the url leads to. If the document behind "ayuda/guia.html" is replaced, the entity still gives "ayuda/guia.html", and a browser that has cached that address has no reason to ask for it again. The usual remedy is a query parameter that changes with the content, and today there is no place to keep it.

A caller can append the parameter by hand, but that is easy to get wrong. Adding "?v=7" to "ayuda/guia.html?idioma=es#uso" gives "ayuda/guia.html?idioma=es#uso?v=7", where the mark lands inside the anchor and never reaches the server. The joining rules depend only on the shape of the url, so they belong next to the attribute, where they can be written and tested once.

The first decision is to keep the mark apart from url instead of writing it into the url. The field configuration for this entity fills url from a form value through setUrl, and uses getUrl as the default value of a filter when tieneUrl holds. If either of those carried the mark, users would see it in the form and could end up saving it as part of the address. So setUrl stays a plain assignment, and the marked address comes from a separate method, getUrlConMarcaDeVersion, which callers ask for when they are about to open the content.

The second decision is what happens when there is nothing to add. With no url or no mark, the new method returns url as it is, so a null url gives null and an empty one gives an empty string. That lets a screen call it for every entity without first checking whether a mark exists. The mark starts as null, and an empty mark counts as absent, the same reading tieneUrl already applies to url.

For the joining itself I split the url at the first '#', because everything from there on is the anchor and has to stay last. In the part before it, the absence of '?' means the parameter opens the query; a trailing '?' or '&' means the separator is already there; anything else needs '&'. With mark "7", "ayuda/guia.html" becomes "ayuda/guia.html?v=7", and "ayuda/guia.html?idioma=es#uso" becomes "ayuda/guia.html?idioma=es&v=7#uso". An address ending in '?' gets "v=7" straight after it, without a doubled separator.

One shape deserves its own treatment: a url that is only an anchor, such as "#uso". The part before '#' is empty, and adding a query would turn a jump within the current page into a request for a different address. There is no separate document to refresh there, so the method returns that url unchanged.

I considered java.net.URI for the splitting and decided against it. This class sits in the shared package next to client code, which probably has to run in the browser, where that class may not be available. It would also reject loosely written addresses that are accepted as plain text today. indexOf, substring and endsWith are enough. The mark is added as given, without encoding, so the documentation asks for text that is already valid in a query; a number or a date in digits meets that. If the url already has its own "v" parameter, the method leaves it and adds the mark after it, since dropping something the user typed would be worse.

Copies need attention too. copiarA runs the parent's copy and then sets url on the target, so a new attribute would be silently lost in a duplicate, which would then give the unmarked address. I copy the mark beside url and bring the comment there up to date, since it speaks of url alone. The target receives whatever the source has, including null, so copying from an unmarked entity clears an older mark on the target, just as happens with url.

This does not make the mark persistent. Storing it would need a column and a change in the conversion to the persisted entity, which is beyond this need; whoever serves the content can set the mark on the object. The object's serialised form does gain one field, so client and server probably have to be deployed together, and that should be checked at release.

Tests should pin down the addresses above, plus the trailing '&', the anchor-only url, a null url with a mark, and a null or empty mark with a url. They should also assert that getUrl still returns the unmarked text after a mark is set and after the marked address is requested, and that a duplicate gives the same marked address as its source.

@@ -21,7 +21,12 @@
     // ---------------------------------------------------------------------
     // Atributos
     // ---------------------------------------------------------------------
+    /** Nombre del parametro con el que la marca de version viaja en la url */
+    private static final String PARAMETRO_DE_VERSION = "v";
+
     private String url = null;
+    /** Marca opcional de la version del contenido. No forma parte de la url. */
+    private String marcaDeVersion = null;
 
     // ---------------------------------------------------------------------
     // Constructores
@@ -57,6 +62,10 @@
     // ---------------------------------------------------------------------
     public boolean tieneUrl() {
         return url != null && !url.isEmpty();
+    }
+
+    public boolean tieneMarcaDeVersion() {
+        return marcaDeVersion != null && !marcaDeVersion.isEmpty();
     }
 
     /**
@@ -100,6 +109,31 @@
         return "";
     }
 
+    /**
+     * Returns url with the version mark as a query parameter, placed before any anchor, so that
+     * browsers ask again for content that has changed. For "a.html?x=1#uso" and the mark "7" gives
+     * "a.html?x=1&v=7#uso". Without url or without mark, or when url is only an anchor, url is
+     * returned unchanged.
+     */
+    public String getUrlConMarcaDeVersion() {
+        if (!tieneUrl() || !tieneMarcaDeVersion()) {
+            return url;
+        }
+        int posicionDelAncla = url.indexOf('#');
+        if (posicionDelAncla == 0) {
+            return url;
+        }
+        String direccion = posicionDelAncla < 0 ? url : url.substring(0, posicionDelAncla);
+        String ancla = posicionDelAncla < 0 ? "" : url.substring(posicionDelAncla);
+        String separador = "&";
+        if (direccion.indexOf('?') < 0) {
+            separador = "?";
+        } else if (direccion.endsWith("?") || direccion.endsWith("&")) {
+            separador = "";
+        }
+        return direccion + separador + PARAMETRO_DE_VERSION + "=" + marcaDeVersion + ancla;
+    }
+
     // ---------------------------------------------------------------------
     // Comparadores (equals, hashcode y compareTo)
     // ---------------------------------------------------------------------
@@ -150,9 +184,10 @@
      * @param entidadDuplicada entidad duplicada
      */
     public void copiarA(ContenidoEstaticoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
-        // The parent copies its own state first, then url is set on the copy.
+        // The parent copies its own state first, then url and its version mark are set on the copy.
         super.copiarA(entidadDuplicada, modalidadDeCopia);
         entidadDuplicada.setUrl(getUrl());
+        entidadDuplicada.setMarcaDeVersion(getMarcaDeVersion());
     }
     
     /**
@@ -197,4 +232,20 @@
         this.url = url;
     }
 
+    /**
+     * marcaDeVersion de tipo String
+    */
+    public String getMarcaDeVersion() {
+        return marcaDeVersion;
+    }
+
+    /**
+     * Asigna el valor por parametros a marcaDeVersion. Se agrega a la url tal como se recibe, por
+     * lo que debe ser un texto valido como valor de un parametro.
+     * @param marcaDeVersion
+     */
+    public void setMarcaDeVersion(String marcaDeVersion) {
+        this.marcaDeVersion = marcaDeVersion;
+    }
+
 }
